Every call to setResult in the translator tab redraws the whole list. Going from a result back to the history, reloading the history after a new entry arrives, or showing a new translation all rebuild every row at once. There are no item animations, unchanged rows are rebound for nothing, and RecyclerView is told nothing about which rows actually changed. The list should instead get precise change notifications: rows that stay are kept, and only rows that appear, disappear or change content are updated. Row count, view types and binding must keep agreeing for every state.

Today setResult stores the new result, reloads the history when the result is cleared, and then calls notifyDataSetChanged. That call discards every holder's binding and gives RecyclerView no information about what moved. The tab switches between a header/translation pair, a single error row, and a newest-first history list. Each switch, and each reload of the history after a translation, is therefore a full redraw with no animations, and rows that did not change are rebound anyway.

The cure is to compare the state before and after setResult and dispatch fine-grained notifications. DiffUtil is part of androidx.recyclerview, which the file already uses through RecyclerView and its Adapter. Its Callback only needs old and new sizes, a notion of identity and a notion of equal content. None of this needs a new dependency.

To build that callback I need the row layout for an arbitrary state, not just for the adapter's current fields. Right now getItemCount and getItemViewType work that out inline from the fields, and the file's own comment warns that they and onBindViewHolder have to change together. So I pull the two rules out into static helpers, rowCount(result, history) and rowType(result, position). Their bodies are the present expressions, unchanged. getItemCount and getItemViewType delegate to them, and so does the diff callback. This leaves one definition of the layout instead of three copies, which was the real awkwardness the comment pointed at.

I considered keeping a precomputed array of row types that setResult rebuilds. That would make the adapter depend on a cache that must never drift from result and history. Both are public fields, so a cache could go stale. Pure functions of (result, history) avoid that, and they are cheap: a comparison or two per call. I also considered swapping the adapter for a ListAdapter with item objects. But the result rows and history rows carry different payloads and are bound by different methods, and the existing holder classes take the adapter and pull from it. That rewrite would reach beyond this class.

Identity in the callback works as follows. Two rows can only be the same item when their view types match. This matters because onCreateViewHolder styles error holders once, with the error colour and a hidden menu button. A match across types would let an error-styled holder be rebound as another kind of row. Beyond that, history rows and translation rows share ITEM_TYPE_TRANSLATION, so a type match alone is not enough. If either side shows a result, both sides must show one, and then each kind of result row occurs at most once, so the type identifies the row. If both sides show history, entries are matched by TranslationOverview.getText(). getText is already what a tap uses to translate the entry again.

For contents, header rows compare st, and translation and error rows compare r, both with Objects.equals. That holds whatever the field types are and also when r is null. History entries compare with equals. Unless TranslationOverview defines equality, loadHistory probably hands out fresh objects, so a matched entry is still rebound. That is harmless: it stays in place and is merely redrawn, which is still better than today.

Take an example. The tab shows a result with st and r set, and the user clears it while three history entries are stored. Today rowCount is 2 before and 3 after, and notifyDataSetChanged redraws everything. With the new code, oldResult is non-null and newResult is null, so no pair of rows matches. The diff yields two removals and three insertions, which RecyclerView animates as such.

A second example: the history is showing three entries, and setResult(null) runs again after a new text was translated, so loadHistory now returns four entries with the new one first. The three old entries match by text, the new one becomes a single insertion at position 0, and the rest stay where they were. Showing the same error result twice yields one error row on both sides. Their types match and r compares equal, so nothing is notified at all.

The diff needs the previous state, so setResult captures this.result and this.history in locals before overwriting them. It then runs DiffUtil.calculateDiff on a callback built from both states and dispatches the result to the adapter. DiffUtil requires that the adapter's count and types already reflect the new state when the updates are dispatched. Because getItemCount and getItemViewType read the fields through the same helpers, that holds once the fields are assigned. The history list is short, so computing the diff on the calling thread is fine. setResult is probably called from an observer on the main thread.

One risk comes from the public fields. If any code assigned result or history directly without going through setResult, the next diff would start from a state the RecyclerView never saw, and RecyclerView could report an inconsistency. From what I know of the program, callers only read context and the view models from the adapter. TranslatorFragment constructs it and probably feeds it only through setResult, but this is worth checking. The initial state, with no result and an empty list, has a count of 0, which matches an empty RecyclerView, so the first setResult diffs from nothing correctly. Inserting at position 0 while the list is scrolled to the top may leave the new entry just above the viewport. The fragment may want to scroll up after a history reload, and that is outside this class.

onBindViewHolder keeps its branches. They already agree with rowType: a header holder only exists at position 0 of a full result, an error row binds result.r, and history rows bind the overview at their position. I update the class comment so it no longer claims that three methods duplicate the branching. It now says that count and type come from the helpers, that binding must agree with rowType, and that setResult dispatches a diff. The setResult comment about when history is reloaded stays true.

A unit test should pin down rowCount and rowType for the three states: a full result gives 2 rows typed header then translation, a result without st gives one error row, and no result gives one translation-typed row per history entry. It should also check the callback. Going from a full result to three history entries matches nothing. The same full result on both sides matches both rows with equal contents. A history with one new leading entry matches the old entries by text at shifted positions. A header row never matches an error row.

@@ -1,9 +1,11 @@
 /*
  * Chooses the translator tab's rows from the state that setResult leaves. With a result, it shows
  * a header row and a translation row, or a single error row when the result has no st. Without a
- * result, it loads and shows the stored history. getItemCount, getItemViewType and
- * onBindViewHolder all branch on result and result.st in the same way, so they must change
- * together. All rows use one item layout; only the holder class and the error styling differ. The
+ * result, it loads and shows the stored history. rowCount and rowType define the rows for any
+ * state; getItemCount, getItemViewType and the row diff that setResult dispatches all go through
+ * them, and onBindViewHolder must agree with rowType. Only rows that differ between two states are
+ * inserted, removed or rebound. All rows use one item layout; only the holder class and the error
+ * styling differ. The
  * view models come from the activity's ViewModelProvider, so they are shared with other screens of
  * that activity.
  */
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.lorlevo.app.AppViewModel;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the translator tab. With a result: the translated text (header) and the translation, or
@@ -52,28 +56,42 @@
     }
 
     public final void setResult(TranslationResult result) {
+        TranslationResult oldResult = this.result;
+        List oldHistory = this.history;
         this.result = result;
         // History is reloaded only when the result is cleared; while a result shows, the history
         // list is empty.
         this.history = result == null ? Translators.loadHistory() : new ArrayList();
-        notifyDataSetChanged();
+        // Only rows that differ between the two states are inserted, removed or rebound, so the
+        // list keeps its other rows and the item animations run.
+        DiffUtil.calculateDiff(new RowDiff(oldResult, oldHistory, result, history)).dispatchUpdatesTo(this);
     }
 
-    @Override
-    public int getItemCount() {
+    /** Number of rows for the given state. */
+    static int rowCount(TranslationResult result, List history) {
         // Example: a result with st and r gives 2 rows (header, translation). A result with null
         // st gives 1 error row. No result with 3 saved entries gives 3 rows.
         return result == null ? history.size() : result.st == null ? 1 : 2;
     }
 
-    @Override
-    public int getItemViewType(int position) {
+    /** View type of the row at position for the given state. */
+    static int rowType(TranslationResult result, int position) {
         // An error result yields the error type at every position, which is only position 0 since
         // the count is 1.
         if (result != null && result.st == null) {
             return ITEM_TYPE_ERROR;
         }
         return result != null && position == 0 ? ITEM_TYPE_HEADER : ITEM_TYPE_TRANSLATION;
+    }
+
+    @Override
+    public int getItemCount() {
+        return rowCount(result, history);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowType(result, position);
     }
 
     @Override
@@ -103,4 +121,56 @@
             ((TranslationViewHolder) holder).bindOverview((TranslationOverview) history.get(position));
         }
     }
+
+    /**
+     * Compares the rows of two states. Rows only match when their view type matches, so a holder
+     * styled as an error row never shows another kind of row.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final TranslationResult oldResult;
+        private final List oldHistory;
+        private final TranslationResult newResult;
+        private final List newHistory;
+
+        RowDiff(TranslationResult oldResult, List oldHistory, TranslationResult newResult, List newHistory) {
+            this.oldResult = oldResult;
+            this.oldHistory = oldHistory;
+            this.newResult = newResult;
+            this.newHistory = newHistory;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldResult, oldHistory);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newResult, newHistory);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (rowType(oldResult, oldPosition) != rowType(newResult, newPosition)) {
+                return false;
+            }
+            if (oldResult != null || newResult != null) {
+                // A result row is identified by its kind alone: there is at most one of each.
+                return oldResult != null && newResult != null;
+            }
+            return Objects.equals(((TranslationOverview) oldHistory.get(oldPosition)).getText(),
+                    ((TranslationOverview) newHistory.get(newPosition)).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matched rows, so both states show a result or both show history.
+            if (newResult == null) {
+                return oldHistory.get(oldPosition).equals(newHistory.get(newPosition));
+            }
+            return rowType(newResult, newPosition) == ITEM_TYPE_HEADER
+                    ? Objects.equals(oldResult.st, newResult.st)
+                    : Objects.equals(oldResult.r, newResult.r);
+        }
+    }
 }
